A sale price evaluation head stores when its price takes effect and expires, but cannot say whether the price applies at a given moment, so each consumer must interpret the dates itself. Let it answer that: effective date included, expiry excluded, unset dates open-ended.

The entity carries effectiveDate and expiryDate as two plain Date fields, and its header comment says outright that it holds state and runs no logic. Anyone who wants to know whether a price is in force has to fetch both dates and compare them by hand. The choices in that comparison, namely which end is inclusive and what an unset date means, are written down nowhere, so two pieces of code can easily disagree about the same row.

I want the rule to sit next to the fields it reads. The effective date counts as in force, while the expiry date is the moment the price stops applying. That way, a price ending exactly when its successor starts never overlaps with it. The question takes the moment as an argument instead of reading the clock, which keeps it repeatable and also means it is not a no-argument getter, so Jackson does not pick it up as a new JSON property. It stays out of the persisted columns too, being a method and not a field.

Take effectiveDate 2024-01-01 00:00:00 and expiryDate 2024-07-01 00:00:00. Today the object can only hand back those two values. With the new method, 2024-01-01 00:00:00 and 2024-06-30 23:59:59 give true, and 2024-07-01 00:00:00 gives false. If expiryDate is unset, any moment from the effective date on gives true. Nothing checks the order of the two dates, and a reversed pair comes out as never in force, which seems the honest answer and deserves a mention in the comment there.

The check looks at dates only; approval or document status is a separate question for callers. The header comment's claim about having no logic has to change as well. SalePriceEvaluationStandardHeadVO extends this class, so it gains the same answer. Tests should pin both boundaries, each unset side, both unset, and the reversed pair.

@@ -2,8 +2,9 @@
  * Represents one row of the sale_price_evaluation_standard_head table as a MyBatis-Plus entity,
  * adding template, material, pricing, organisation, supplier and approval columns to the fields
  * inherited from BaseHeadEntity. Each field is tied to its column by an explicit @TableField name,
- * and Lombok's @Data generates the getters and setters, so the class holds state but runs no logic
- * of its own. Because accessors are chained, each setter returns this and callers can fill an
+ * and Lombok's @Data generates the getters and setters, so the class mostly holds state; its only
+ * logic is isEffectiveAt, which tests a moment against the effective and expiry dates. Because
+ * accessors are chained, each setter returns this and callers can fill an
  * instance in one expression. Swagger annotations describe the fields for API documentation, and
  * the Jackson and Spring annotations set how the three Date fields travel as text.
  */
@@ -324,13 +325,25 @@
     @ApiModelProperty(value = "价格生效日期",position = 71)
     private Date effectiveDate;
 	/**
-	 * Nothing here checks that expiryDate falls after effectiveDate.
+	 * Nothing here checks that expiryDate falls after effectiveDate; with a reversed pair the
+	 * price is never in effect.
 	 */
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@TableField("expiry_date")
     @ApiModelProperty(value = "价格失效日期",position = 72)
     private Date expiryDate;
+
+	/**
+	 * Tells whether the price applies at the given moment: from effectiveDate on and before
+	 * expiryDate. An unset date leaves that side open. Only the dates count, not any status.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		boolean started = effectiveDate == null || !moment.before(effectiveDate);
+		boolean expired = expiryDate != null && !moment.before(expiryDate);
+		return started && !expired;
+	}
+
 	@TableField("publish")
     @ApiModelProperty(value = "是否发布供应商",position = 73)
     private String publish;
